The preset picker lets the user tick any number of stations, and nothing lets the screen that owns the list put a ceiling on that. A screen that can only make use of a few presets has no way to stop the user ticking more. It could only undo the extra ticks afterwards, which leaves the checkboxes and the stored flags out of step.

The list should accept an optional maximum number of ticked presets:
- Once the maximum is reached, a further tick springs back and is never reported as a selection.
- The owning screen can be told that a tick was refused, so it can explain why.
- Unticking always works.
- Lists saved before a maximum existed still show as saved.
- Existing callers that set no maximum behave exactly as today.

Today every checkbox change in a row goes straight to the owner. The listener installed in the ViewHolder constructor reads getAdapterPosition() when the event fires and passes it, with the new checked state, to _customItemClickListener.onItemClick. The adapter itself never looks at the is_isSelected flags except in onBindViewHolder, where it copies the stored flag into the checkbox. The class comment says the owner changes the flags on the same list the adapter holds. So the owner probably flips the Preset flag inside onItemClick, and the adapter's view of "how many are ticked" is simply the flags in _stationsList.

That makes the adapter the natural place for a cap. It already holds the shared list and it sees every toggle before the owner does. Enforcing the cap in the owner's onItemClick would be awkward, because the checkbox is already showing a tick by then. The owner would have to reach back into the RecyclerView to undo it, and it would do so while the view is in the middle of its own change callback. If the adapter refuses the tick, the owner never hears about it, and its flags stay within the cap without any extra work.

The cap is optional and off by default. The existing package-private constructor keeps its exact signature and delegates to a new one that also takes a maximum, passing NO_LIMIT. NO_LIMIT is 0, and any value of zero or less means "no cap". The dialog fragment builds the adapter with the five-argument constructor, so it keeps compiling and keeps unlimited selection. A public setter lets the owner change the cap after construction, and a getter returns it.

Counting is done by a small helper that walks _stationsList and counts ticked presets other than the one at the given position. The row being toggled is left out so the check asks the right question: "are there already _maxSelected other ticks?" When the position is -1 (NO_POSITION), no index matches it, so every ticked preset is counted. That is the conservative answer for a holder that is detached mid-layout. The limit check is true only when _maxSelected > 0 and that count is greater than or equal to _maxSelected.

When a tick is refused, the listener sets the checkbox back to unchecked. That setChecked(false) would fire the same listener again and report an untick the owner never saw as a tick. To avoid that, the ViewHolder carries a _reverting flag. It is set around the undo, and the listener returns at once while it is true. After undoing, the adapter tells an optional OnSelectionLimitListener, passing the cap, so the owner can show a message. This listener is a separate interface with its own setter rather than a new method on CustomItemClickListener. The fragment already implements CustomItemClickListener, and adding an abstract method there would break it.

Binding needs care. onBindViewHolder calls setChecked, and, as its comment says, that fires the listener, so rebinding a recycled row reports through onItemClick. I keep that reporting exactly as it is, since the owner may rely on it. The cap must not apply there, though. A list saved with three ticks and then given a cap of two would otherwise have a ticked row unticked just because it scrolled into view, and the stored flags would change without the user doing anything. So the adapter sets a _binding field around that setChecked call, and the limit check is skipped while it is true. The field lives on the adapter because onBindViewHolder is an adapter method. The ViewHolder is an inner class and reads it directly.

Only ticks are ever checked against the cap. An untick (isChecked false) always goes through to onItemClick unchanged. A user who is over the cap, whether from saved data or because the cap was lowered, can always come back under it. Lowering the cap never unticks anything by itself, and the setter's comment says so.

As an example, take four presets with flags true, true, false, false and a cap of 2. The user ticks the row at position 2. Today that calls onItemClick(view, 2, true), and three presets end up ticked. With the cap, countSelectedExcept(2) is 2, which is at least 2, so the checkbox snaps back to unchecked. onItemClick is not called, and the limit listener receives 2. If the user first unticks position 0, onItemClick(view, 0, false) goes through as before. The owner probably clears that flag, and the count for position 2 then drops to 1. A new tick at position 2 is then reported normally.

A second example covers the default. The same four presets with the cap left at NO_LIMIT give _maxSelected equal to 0. The limit check is false from its first condition, and every toggle is reported exactly as it is today, including the binding reports.

Two comments have to change with this. The class comment gains a sentence about the optional cap and the fact that refused ticks are not reported. The CustomItemClickListener doc now says that only accepted toggles arrive there. The onBindViewHolder comment notes that the cap is not applied while binding. The position comment in the listener stays true, since the position is still read when the event fires, now into a local that both the limit check and onItemClick use.

A test should pin down the following:
- With a cap of 2 and two flags already set, checking a third row leaves it unchecked, sends nothing to onItemClick, and reaches the limit listener once with 2.
- Unchecking is always reported.
- Binding a list that already holds more ticks than the cap shows them all as ticked.
- The undo does not produce a stray onItemClick with false.
- A cap of 0 or below behaves like no cap.

@@ -23,6 +23,8 @@
 /**
  * Backs the preset list with _stationsList as given, not a copy, so drag swaps here and flag
  * changes made by the owner act on one list. Order is persisted as JSON when a drag ends.
+ * An optional cap limits how many presets can be ticked at once; a tick past the cap is undone
+ * and not reported to the CustomItemClickListener.
  */
 public class PresetsAdapter extends RecyclerView.Adapter<PresetsAdapter.ViewHolder>
         implements ItemTouchHelperAdapter {
@@ -33,13 +35,28 @@
     PreferencesManager _prefs;
     Gson _gson;
 
+    // Any value of zero or less turns the cap off.
+    static final int NO_LIMIT = 0;
+
+    // Most presets that may be ticked at once, NO_LIMIT for no cap.
+    private int _maxSelected;
+    private OnSelectionLimitListener _selectionLimitListener;
+    // True while onBindViewHolder sets a row's checkbox from the stored flag; the cap is not
+    // applied then, so presets saved before a cap was set are shown as they are.
+    private boolean _binding;
+
     //Constructor
     PresetsAdapter(ArrayList<Preset> stationsList, OnStartDragListener dragListener, CustomItemClickListener customItemClickListener, Gson gson, PreferencesManager prefs) {
+        this(stationsList, dragListener, customItemClickListener, gson, prefs, NO_LIMIT);
+    }
+
+    PresetsAdapter(ArrayList<Preset> stationsList, OnStartDragListener dragListener, CustomItemClickListener customItemClickListener, Gson gson, PreferencesManager prefs, int maxSelected) {
         this._stationsList = stationsList;
         this.mDragStartListener = dragListener;
         this._customItemClickListener = customItemClickListener;
         this._gson = gson;
         this._prefs = prefs;
+        this._maxSelected = maxSelected;
     }
 
     @Override
@@ -71,11 +88,45 @@
 
     }
 
+    /**
+     * Sets the most presets that may be ticked at once. Zero or less removes the cap. Rows that
+     * are already ticked stay ticked when the cap is lowered; only new ticks are refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        _maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return _maxSelected;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        _selectionLimitListener = listener;
+    }
+
+    // Counts ticked presets other than the one at position; a position outside the list
+    // (such as NO_POSITION) counts every ticked preset.
+    private int countSelectedExcept(int position) {
+        int count = 0;
+        for (int i = 0; i < _stationsList.size(); i++) {
+            if (i != position && _stationsList.get(i).is_isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached(int position) {
+        return _maxSelected > 0 && countSelectedExcept(position) >= _maxSelected;
+    }
+
 
     //Inner Class
     public class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         private TextView _station;
         private CheckBox _checkBox;
+        // True while a refused tick is being undone, so the undo is not reported.
+        private boolean _reverting;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -87,10 +138,28 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                    if (_reverting) {
+                        return;
+                    }
+
                     // Position is read when the event fires, so it follows any reordering;
                     // RecyclerView gives -1 (NO_POSITION) while the holder has no adapter
                     // position.
-                    _customItemClickListener.onItemClick(buttonView, getAdapterPosition(), isChecked);
+                    int position = getAdapterPosition();
+
+                    // A new tick past the cap is undone here and never reaches the owner, so the
+                    // stored flags stay within the cap. Binding is exempt.
+                    if (isChecked && !_binding && isLimitReached(position)) {
+                        _reverting = true;
+                        buttonView.setChecked(false);
+                        _reverting = false;
+                        if (_selectionLimitListener != null) {
+                            _selectionLimitListener.onSelectionLimitReached(_maxSelected);
+                        }
+                        return;
+                    }
+
+                    _customItemClickListener.onItemClick(buttonView, position, isChecked);
                 }
             });
         }
@@ -129,8 +198,11 @@
     public void onBindViewHolder(PresetsAdapter.ViewHolder holder, int position) {
         holder._station.setText(_stationsList.get(position).get_stationName());
         // setChecked fires the listener set in the ViewHolder when the state changes, so rebinding
-        // a recycled row also reports through onItemClick.
+        // a recycled row also reports through onItemClick. The selection cap is not applied
+        // while binding.
+        _binding = true;
         holder._checkBox.setChecked(_stationsList.get(position).is_isSelected());
+        _binding = false;
 
     }
 
@@ -145,8 +217,16 @@
 
         /**
          * position is the adapter position at the time of the toggle; isSelected is the new
-         * checked state.
+         * checked state. A tick refused by the selection cap is not reported here.
          */
         void onItemClick(View v, int position, boolean isSelected);
     }
+
+    /**
+     * Told when a tick is refused because maxSelected presets are already ticked.
+     */
+    public interface OnSelectionLimitListener {
+
+        void onSelectionLimitReached(int maxSelected);
+    }
 }
